Selecting albums one at a time in edit mode does not work in the local category ViewModel. Toggling a preset or network-disk item always publishes a selected count of 0, and it never updates the select-all flag, so unticking one album after select-all reports nothing selected while still claiming that everything is. The ViewModel also cannot say which albums are chosen. Make the count and the select-all flag follow individual toggles in both lists, and let the screen observe the selected album ids. Leaving or switching edit mode must still clear the selection.

`toggleNetworkDiskSelection` and `togglePresetSelection` check that the index is inside the list and then set `_selectedCount` from `getSelectedNetworkDiskCount()` or `getSelectedPresetCount()`. Both of those helpers simply return 0. The index is used for nothing beyond the bounds check, so every valid toggle publishes 0, whichever album is tapped and however many were tapped before it.

The cause is that no selection is stored. The only state is a number and a boolean, and `clearSelection()` copies the album items without resetting anything on them. Counting inside the two helpers is therefore impossible until the ViewModel remembers which albums are selected. That memory is also what the screen needs: the activity already passes lists of ids to the move and delete actions, and it probably has to gather them itself today.

Take network-disk albums with ids a, b and c. Under the present lines, toggling index 1 gives a count of 0. If `toggleSelectAll` first sets the count to 3 and the flag to true, toggling index 1 then drops the count to 0 and leaves the flag true, so the two published values contradict each other. With the new lines, toggling index 1 from an empty selection gives the ids [b], a count of 1 and a false flag. Toggling indices 0 and 2 after that gives [a, b, c], a count of 3 and a true flag. Toggling index 1 once more gives [a, c], a count of 2 and a false flag.

I store the selection as a list of ids in `_selectedIds` and expose it as `selectedIds`. A selected field on the album items is the alternative that the copying in `clearSelection()` hints at, but those item classes come from the API package, and screen state does not belong in them. Storing indices would be fragile, because an index points at a different album as soon as the order changes, whereas an id stays with its album. A list rather than a set suits callers that already hand over `ids` in that form.

Both toggles go through one private function, `toggleSelection`, which takes the toggled id and all ids of that list. It filters the full id list, inverting membership for the toggled id and keeping it for the others. The result is always in display order, the same order that select-all produces. It also contains only ids from the list being toggled, so an id from the other list cannot inflate the count. The count is then the size of the result, and the flag is true exactly when that size equals the size of the full list.

`toggleSelectAll` has to fill the same state, otherwise a single toggle after it would start from an empty selection. It keeps its rule that edit state 1 means the preset list and any other state means the network-disk list. The count it publishes is still the list size or 0, and the flag is assigned as before, so selecting all on an empty list behaves as it does today. An index outside the list still changes nothing.

Clearing belongs in `clearSelection()`, next to the copying of the lists, so the ids disappear wherever the selection is already cleared. The comments on `_selectedCount` and `_isSelectedAll` also need correcting, since one says that nothing counts individual items and the other names only `toggleSelectAll` and edit-state changes as changing the flag. Observers of `selectedCount` and `isSelectedAll` will see real values after a single toggle, which is the intended difference. The activity can keep passing its own `ids`, and moving it over to `selectedIds` can follow separately.

A test should pin down the a, b, c sequence above for both lists, checking ids, count and flag after each step. It should also cover select-all followed by one toggle, an out-of-range index that leaves all three values alone, and a change of edit state that empties the ids along with the count.

@@ -80,15 +80,22 @@
     val editState: StateFlow<Int> = _editState.asStateFlow()
 
     /**
-     * Holds whatever the toggle and select-all methods last computed; nothing here counts selected
-     * items per item.
+     * Ids from the list being edited, in display order as of the last toggle or select-all.
+     */
+    private val _selectedIds = MutableStateFlow<List<String>>(emptyList())
+    /** 已选中专辑的id列表 */
+    val selectedIds: StateFlow<List<String>> = _selectedIds.asStateFlow()
+
+    /**
+     * Published together with _selectedIds by the toggle and select-all methods.
      */
     private val _selectedCount = MutableStateFlow(0)
     /** 已选中item数量 */
     val selectedCount: StateFlow<Int> = _selectedCount.asStateFlow()
 
     /**
-     * Flipped by toggleSelectAll and cleared by every edit-state change.
+     * Flipped by toggleSelectAll, recomputed by every single toggle and cleared by every
+     * edit-state change.
      */
     private val _isSelectedAll = MutableStateFlow(false)
     /** 是否全选 */
@@ -405,18 +412,18 @@
 
     /** 切换网络云盘item选中状态 */
     fun toggleNetworkDiskSelection(index: Int) {
-        val mutableList = _networkDiskAlbums.value.toMutableList()
-        // An index outside the list is ignored and leaves the count as it was.
-        if (index in mutableList.indices) {
-            _selectedCount.value = getSelectedNetworkDiskCount()
+        val ids = _networkDiskAlbums.value.map { it.id }
+        // An index outside the list is ignored and leaves the selection as it was.
+        if (index in ids.indices) {
+            toggleSelection(ids[index], ids)
         }
     }
 
     /** 切换系统预设item选中状态 */
     fun togglePresetSelection(index: Int) {
-        val mutableList = _presetAlbums.value.toMutableList()
-        if (index in mutableList.indices) {
-            _selectedCount.value = getSelectedPresetCount()
+        val ids = _presetAlbums.value.map { it.albumId }
+        if (index in ids.indices) {
+            toggleSelection(ids[index], ids)
         }
     }
 
@@ -427,13 +434,15 @@
         _isSelectedAll.value = newSelectAll
         // State 1 selects the preset list; any other state, including 0, counts the network-disk
         // list.
-        if (_editState.value == 1) {
+        val ids = if (_editState.value == 1) {
             // 系统预设
-            _selectedCount.value = if (newSelectAll) _presetAlbums.value.size else 0
+            _presetAlbums.value.map { it.albumId }
         } else {
             // 网络云盘
-            _selectedCount.value = if (newSelectAll) _networkDiskAlbums.value.size else 0
-        }
+            _networkDiskAlbums.value.map { it.id }
+        }
+        _selectedIds.value = if (newSelectAll) ids else emptyList()
+        _selectedCount.value = if (newSelectAll) ids.size else 0
     }
 
     /** 重置编辑状态 */
@@ -455,16 +464,19 @@
         _networkDiskAlbums.value = _networkDiskAlbums.value.mapIndexed { _, item ->
             item.copy()
         }
-    }
-
-    /** 获取当前选中的网络云盘专辑数量 */
-    private fun getSelectedNetworkDiskCount(): Int {
-        return 0
-    }
-
-    /** 获取当前选中的系统预设专辑数量 */
-    private fun getSelectedPresetCount(): Int {
-        return 0
+        _selectedIds.value = emptyList()
+    }
+
+    /** 切换单个专辑的选中状态，并同步数量和全选标记 */
+    private fun toggleSelection(toggledId: String, allIds: List<String>) {
+        val current = _selectedIds.value
+        // Filtering the full list keeps display order and drops ids that belong to the other list.
+        val updated = allIds.filter { id ->
+            if (id == toggledId) id !in current else id in current
+        }
+        _selectedIds.value = updated
+        _selectedCount.value = updated.size
+        _isSelectedAll.value = updated.size == allIds.size
     }
 
     // ==================== 工具方法 ====================
